The mod cannot be trusted to start on a dedicated server. The common mod-bus subscriber that registers the Soot Sprite's attributes and spawn placement also holds the renderer registration, and that handler uses client-only rendering types. Forge registers this subscriber on every side. On a server it will probably fail while reading the class's handler methods, before any sprite exists. Renderer registration should happen only on the client. Attributes and spawn placement must still be registered on both sides, and singleplayer behaviour should stay the same.

Today the nested ModEvents class carries a plain `@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)` annotation with no side restriction. Forge's automatic subscriber scan therefore registers it on the physical client and on a dedicated server alike. The class has three `@SubscribeEvent` handlers. `entityAttributeEvent` and `registerSpawnPlacements` deal with common concerns that both sides need. `registerRenderers` takes an `EntityRenderersEvent.RegisterRenderers` and passes `SootSpriteRenderer::new` to it. Both of those belong to the client rendering stack.

The cause is how a subscriber class gets registered. The event bus reflects over the class's methods to find the annotated handlers and reads each handler's parameter type to decide which event it listens for. On a dedicated server that reflection probably resolves `EntityRenderersEvent$RegisterRenderers` and, through its signatures, the client rendering classes. Those classes are stripped from the server distribution or refused by the dist check, so registering ModEvents fails. When it fails, the attribute and spawn-placement handlers are lost with it. A missing attribute entry for a living entity type is itself fatal, so the server cannot run the mod at all. In singleplayer nothing goes wrong, because the integrated server runs inside the client JVM where the rendering classes exist. That is why the problem stays hidden until someone deploys to a server.

I am moving `registerRenderers`, unchanged in body, into its own nested subscriber on the MOD bus, annotated with `value = Dist.CLIENT`. Forge skips such a subscriber entirely on a dedicated server, so the reflection that causes the trouble never runs there. ModEvents keeps only the attribute and spawn-placement handlers, whose parameter types are common Forge events. Its annotation stays as it is, so it still registers on both sides.

I considered a check inside the existing handler, for example returning early unless running on the client, or routing through a dist executor. Neither helps. The failure happens when the bus inspects the method signature, not when the body runs, so no runtime guard inside `registerRenderers` can prevent it. The handler has to move to a class that the server never registers.

I also considered putting the client handler in a separate top-level file, the usual layout for larger mods. The task is limited to this file, though, and the file already groups its listeners as nested static classes (ModEvents and ForgeEvents). A third nested class fits that pattern and keeps the renderer wiring beside the entity it serves. Only the annotated class that actually declares the client handler matters, and the new nested class is registered only on the client.

The imports need one addition, `net.minecraftforge.api.distmarker.Dist`, for the annotation's `value`. The existing imports of `EntityRenderersEvent` and `SootSpriteRenderer` stay. An import line is a compile-time name only and does not load a class when the outer class loads. The outer `SootSpriteCraft` class never names those types in its own members, so on the server they are still never resolved.

Some comments have to change. The file header currently says that ModEvents gives the sprite type "its attributes, renderer and spawn-placement rule". That stops being true, so the header will describe three nested classes and say that the renderer lives in the client-only one. The header also says that both nested classes read `ModEntities.SOOT_SPRITE` and depend on the constructor registering ModEntities first. That now applies to all three. I am also adding a short comment above ModEvents warning that it runs on both sides and must not refer to client-only types, so the same mistake is not reintroduced.

The constructor, `commonSetup`, the creative-tab and registry calls, and all of ForgeEvents stay untouched. The block-break spawning already works on the logical server and uses only common classes. The command registration is common too.

First example: singleplayer. The physical client registers both ModEvents and the new client subscriber. `EntityAttributeCreationEvent` still reaches `entityAttributeEvent`, which puts the attributes built from `SootSpriteEntity.createAttributes()` for `ModEntities.SOOT_SPRITE.get()`. `EntityRenderersEvent.RegisterRenderers` now reaches the client subscriber and binds `SootSpriteRenderer::new` to the same type. `SpawnPlacementRegisterEvent` still reaches `registerSpawnPlacements` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `checkSootSpriteSpawnRules` and `Operation.OR`. Apart from which class receives the renderer event, the results are identical to today. Breaking coal ore still rolls `nextFloat() < 0.2f` and, on success, places a sprite at the block's x + 0.5, its y, and z + 0.5.

Second example: a dedicated server. Today, registering ModEvents probably aborts on the client-only parameter type, so neither attributes nor spawn placement get registered and loading fails. With the change, the client subscriber is filtered out by its `Dist.CLIENT` value. ModEvents registers with only its two common handlers, so the sprite type gets its attributes and its placement rule. The `RegisterRenderers` event is never posted on a server anyway, so nothing is lost there.

A subtle edge: the client subscriber must stay on `Bus.MOD`. `RegisterRenderers` is a mod-bus lifecycle event, and putting the handler on the FORGE bus would compile but never fire, leaving sprites invisible. I am also keeping the handler `public static` with the same parameter, since static registration only picks up static methods. `MOD_ID`, the public constant used to build resource locations and identify the mod, is untouched. Loading the main class by name also behaves as before, because the class's own members do not change.

For tests, I would pin down two properties through reflection over the nested classes, without needing a real server. First, no `@SubscribeEvent` method in ModEvents takes a parameter type from the `net.minecraftforge.client` or `net.minecraft.client` packages. Second, the class that declares the `RegisterRenderers` handler carries an `EventBusSubscriber` annotation whose `value` contains only `Dist.CLIENT` and whose bus is MOD. A server-side launch smoke test, if the harness supports one, would confirm that the mod now loads on a dedicated server.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod. The constructor hooks the setup listener, initializes GeckoLib, and registers
  * the item, block, entity and creative-tab registries on the mod event bus before subscribing the
- * instance to the Forge bus. The nested ModEvents class listens on the mod bus and gives the Soot
- * Sprite entity type its attributes, renderer and spawn-placement rule. ForgeEvents listens on the
- * game bus, adds the sootglow command and may spawn a sprite when certain blocks are broken. Both
+ * instance to the Forge bus. The nested ModEvents class listens on the mod bus on both sides and
+ * gives the Soot Sprite entity type its attributes and spawn-placement rule. ClientModEvents also
+ * listens on the mod bus, but only on the physical client, and binds the sprite's renderer; the
+ * rendering classes it names do not exist on a dedicated server. ForgeEvents listens on the game
+ * bus, adds the sootglow command and may spawn a sprite when certain blocks are broken. All three
  * nested classes read the type from ModEntities.SOOT_SPRITE, so they depend on the constructor
  * having registered ModEntities before their events fire.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -69,6 +72,8 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
     
+    // Registered on both the client and a dedicated server: no handler here may take or refer to
+    // a client-only type, or registering this class fails on the server.
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         @SubscribeEvent
@@ -79,19 +84,27 @@
         }
         
         @SubscribeEvent
-        public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-            // SootSpriteRenderer::new serves as the factory that builds the renderer for each
-            // sprite type instance on the client.
-            event.registerEntityRenderer(ModEntities.SOOT_SPRITE.get(), SootSpriteRenderer::new);
-        }
-        
-        @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
             // The OR operation combines checkSootSpriteSpawnRules with any predicate already
             // registered for this type, so a spawn passes if either one allows it.
             event.register(ModEntities.SOOT_SPRITE.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SootSpriteEntity::checkSootSpriteSpawnRules,
                     SpawnPlacementRegisterEvent.Operation.OR);
+        }
+    }
+    
+    /**
+     * Mod bus listeners for the physical client only. Renderer registration names client-only
+     * classes, so it lives here, where Dist.CLIENT keeps a dedicated server from ever
+     * registering it.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+        @SubscribeEvent
+        public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            // SootSpriteRenderer::new serves as the factory that builds the renderer for each
+            // sprite type instance on the client.
+            event.registerEntityRenderer(ModEntities.SOOT_SPRITE.get(), SootSpriteRenderer::new);
         }
     }
 
